The home page list can only be refreshed as a whole. To show the next page, a caller has to pass a combined list back through setData, which redraws every row, resets item state and causes visible flicker. There is also no way to empty the list.

Switching the recommend type to live after data is already showing does nothing visible. Rows keep their old layouts, and recycled views can leave a mix of live and non-live layouts on screen.

The wanted outcome: the adapter can append a page and clear its rows without redrawing everything, and a change of recommend type redraws the list consistently.

Today the adapter has a single way in: setData stores the caller's ArrayList and calls notifyDataSetChanged. Every load therefore looks like a full reload to RecyclerView. The home page almost certainly pages its content. With only setData, loading page two means handing over the merged list and redrawing all rows. That rebinds the first twenty rows for no reason, loses item animations, and can restart anything a holder was doing, such as a carousel in VojsAdvertisingViewHolder. What is missing is a way to add rows at the end and tell RecyclerView only about those rows, plus a way to empty the list that also reports only what it removed.

The second problem lies in how recommendType is read. onCreateViewHolder checks `1 == recommendType` first and builds a VojsVideoLiveAlbumHolder whatever viewType it was given. getItemViewType still returns the bean's showType, though. RecyclerView pools holders by view type. It also only calls onCreateViewHolder when no holder of that type is in the pool.

Take a concrete case. setData is called with three beans of showType 10, and then setRecommendType(1) is called. Nothing is notified, so the three rows stay hot activity holders. Later, a scroll can pull one of those pooled type-10 hot activity holders back out. Another row of type 10 that needs a fresh holder gets a live album holder instead. The screen ends up showing two layouts for the same data. The field comment even warns that recommendType only works if set before setData, which pushes the ordering burden onto every caller.

One possible fix is to keep the recommendType check in onCreateViewHolder and simply call notifyDataSetChanged from setRecommendType. That is not enough on its own. After notifyDataSetChanged the view types are re-queried, and they are still the showType values, so RecyclerView keeps reusing the pooled holders of the old layouts. The mode has to show up in the view type itself. I will fold recommendType into getItemViewType: while it is 1, every row reports one dedicated live album type. onCreateViewHolder then checks that viewType instead of the field. With that in place, pooled holders from the other mode can never match, and a single notifyDataSetChanged when the type changes is enough.

The dedicated type needs a value that cannot collide with a real showType. Constants such as JSBCShowTypeCD and SBCShowTypeBoardcastVideo are probably small positive numbers. Integer.MIN_VALUE is safely out of their way and needs no change to VojsViewTypeConst, which other code depends on. It stays private to the adapter as VIEW_TYPE_LIVE_ALBUM.

setRecommendType returns early when the value is unchanged, so callers that set it on every load do not trigger redraws. Calling it before any data is set stays harmless, because notifyDataSetChanged on an empty adapter does nothing. Its public signature is unchanged.

For paging I will add appendData, taking a List of NewsListBean, which needs an import of java.util.List. I pick List instead of ArrayList so callers can pass whatever their parser returns. A null or empty page is a no-op, so a last empty page from the server does not send a pointless notification.

If the adapter has no list yet, appendData starts a new ArrayList from the page and announces an insertion at position 0. Otherwise it records the current size, adds all items, and calls notifyItemRangeInserted from that start for the page's size.

The edge case to watch is where the items go. setData documents that it keeps the caller's list object itself, and I do not want to change that contract. So appendData writes into that same list, and the doc comment says so. A caller that still holds the list will see the new items, consistent with how the adapter already shares it.

clearData does the opposite. It records getItemCount, swaps in a fresh empty ArrayList so the list last given to setData is not touched, and calls notifyItemRangeRemoved only when something was actually shown. Using a new list instead of clear() matters for the same sharing reason: a caller may still be holding the old list for its own use. Replacing with an empty list instead of null also lets a following appendData go straight down the normal path.

Another worked example, for paging. With twenty rows shown and a page of ten more, the only option today is setData with a thirty-item list, which rebinds all thirty rows through notifyDataSetChanged. After the change, appendData with the ten items leaves the list at thirty and issues notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound.

In live mode, appending works the same way. The new rows report VIEW_TYPE_LIVE_ALBUM and get live album holders. If recommendType then returns to 0, setRecommendType redraws, and the rows go back to their showType layouts with holders of those layouts.

The comments have to follow the code. The class header currently says callers fill the adapter only through setData, and it needs to mention paging, clearing and switching the mode at runtime. The recommendType field comment says it is read only at holder creation and must be set before setData, which will no longer be true. The getItemViewType doc needs to mention the live type. The onCreateViewHolder comment about showType being ignored should explain that this now happens through the view type. onBindViewHolder, getItemCount and the other branches stay as they are. The two hot activity branches keep their existing behaviour, because tidying them is not part of this work.

A test should pin down four things. First, setRecommendType(1) after setData makes getItemViewType return the same value for every position, and that value differs from every showType used. Second, setting the same type twice does not notify. Third, appendData on a list of size n reports an insertion at n with the page's size, and is silent for null or empty input. Fourth, clearData leaves getItemCount at zero, reports a removal of the old count, and leaves the list passed to setData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's mixed list, picking a holder and layout from each item's showType.
- * Callers fill it through setData, which swaps the list and redraws every row, and
- * setRecommendType can force every row into the live album layout. Binding hands each bean to the
- * holder's onUpdateUi.
+ * Callers fill it through setData, which swaps the list and redraws every row, then grow it page
+ * by page through appendData, which only announces the new rows; clearData empties it. Switching
+ * setRecommendType to 1 redraws the list with every row in the live album layout, even after data
+ * is already shown. Binding hands each bean to the holder's onUpdateUi.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.jsbcmasterapp.model.NewsListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页通用模板
@@ -35,10 +37,14 @@
      */
     public ArrayList<NewsListBean> list;
     /**
-     * Read only when holders are created, so it should be set before setData for all rows to use
-     * it.
+     * Folded into the view type, so changing it takes effect on rows already shown.
      */
     private int recommendType;
+
+    /**
+     * View type reported for every row while recommendType is 1; kept apart from any showType value.
+     */
+    private static final int VIEW_TYPE_LIVE_ALBUM = Integer.MIN_VALUE;
 
     public VojsCommonAdapter(Context context) {
         this.context = context;
@@ -50,14 +56,18 @@
      * @param recommendType
      */
     public void setRecommendType(int recommendType) {
+        if (this.recommendType == recommendType) {
+            return;
+        }
         this.recommendType = recommendType;
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When the recommend type is 1, every view type gets the live album holder and showType is
-        // ignored.
-        if (1 == recommendType) {
+        // When the recommend type is 1, getItemViewType reports the live album type for every row,
+        // so showType is ignored and pooled holders of other layouts are never reused for it.
+        if (viewType == VIEW_TYPE_LIVE_ALBUM) {
             return new VojsVideoLiveAlbumHolder(context, View.inflate(context, R.layout.vojs_video_live_album_item, null));
         } else if (viewType == 10) {// 热门活动
             // View type 10 and JSBCVOJSShowTypeActivity both lead to the same hot activity holder
@@ -79,10 +89,14 @@
 
     /**
      * The bean's showType becomes the view type that onCreateViewHolder matches; any value no
-     * branch matches ends up with the advertising carousel holder.
+     * branch matches ends up with the advertising carousel holder. While recommendType is 1 every
+     * row reports the live album type instead.
      */
     @Override
     public int getItemViewType(int position) {
+        if (1 == recommendType) {
+            return VIEW_TYPE_LIVE_ALBUM;
+        }
         return list.get(position).showType;
     }
 
@@ -105,4 +119,35 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page after the rows already shown and announces only those rows, so existing
+     * rows are not rebound. The items go into the list last given to setData; with no list yet a
+     * new one is started. A null or empty page changes nothing.
+     */
+    public void appendData(List<NewsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops every row and announces only their removal, leaving the list last given to setData
+     * untouched.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        list = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
